The presenter spells out the same response handling twice. Create/resend and verify each carry their own copy of it: hide loading, save the returned contacts, report the result, plus the detached-view rule. The only difference is a bare 1 or 2. A fix or new step in one copy can easily miss the other. Views have to match those magic numbers too. Please give the two result codes stable names the views can use, and have every account request share one handling path. Today's behaviour and code values must stay exactly as they are.

Right now the presenter builds an anonymous NetworkBoundResource in two places. One is inside createFinancialAccount, which serves both addPhoneNumber and resendCode. The other is in verifyCode. The onSuccess overrides match line for line. Each checks whether AddFinancialAccountPresenter.this.view is null and returns early if so. Otherwise it hides loading, passes data.getCustomerContacts() to saveLastContactInfo, and calls notifySuccess. The onFail overrides also match: hideLoading, then notifyError. The only thing that varies is the literal result code, 1 for create and 2 for verify.

That duplication is the weak spot. The detached-view rule is written out twice, and the second copy only points back at the first in a comment. Any future change would have to land in both anonymous classes, and nothing links them. Examples are a second value to save from the response, or a change in how a detached view is treated. The bare numbers 1 and 2 are also the only contract with the view. The activity keeps the presenter in a public contactInfoPresenter field and probably tells create results from verify results by those same literals, so the numbers are duplicated across classes as well.

My plan has two parts. First, I add two public constants, RESULT_CODE_CREATE with value 1 and RESULT_CODE_VERIFY with value 2, each with a short comment saying which requests report it. The values stay exactly as today. A view that still compares against 1 and 2 keeps working, and a view that moves to the names gets the same numbers.

Second, I move the response handling into two private methods, onAccountResponse(int resultCode, FinancialAccountResponse data) and onAccountFailure(int resultCode, NetworkError error). onAccountResponse holds the single copy of the detached-view guard, then hides loading, saves the contacts and calls notifySuccess with the code it was given. onAccountFailure hides loading and calls notifyError with its code. Both anonymous classes shrink to one-line overrides that pass in their constant. I call the helpers through AddFinancialAccountPresenter.this, as the current overrides already do for hideLoading and notifySuccess. That keeps the style and makes clear the call is not aimed at the resource itself.

One alternative the code seems to invite is to go further and build one private method that takes the API call and creates the resource itself. Then createFinancialAccount and verifyCode would each shrink to a single call. I am not doing that. This file never names the type that createFinancialAccountV1 and validateAccountV1 return, and the NetworkBoundResource constructor takes whatever that type is. Writing a helper around it would mean guessing at a type that lives elsewhere. The anonymous subclass per request is cheap, and once its bodies delegate, the duplication that matters is gone. I also rule out giving resend its own result code. The view would receive something it does not receive today, and the task is to keep behaviour unchanged.

The behaviour has to come out identical, including the uneven cases. onFail has no view guard today, so onAccountFailure gets none either. Adding one would quietly change what happens when a failure arrives after the view is gone. The success guard keeps its current effect: loading is not hidden, nothing is saved and nothing is reported. Its explanatory comment moves with it onto the helper. The comment inside createFinancialAccount about the overrides handling the result, the note in verifyCode and the file header all describe where the handling lives, so I rewrite them to name the shared handlers and the constants. The comment in resendCode is a good place to state that a resend reports RESULT_CODE_CREATE, just like addPhoneNumber. While rewriting the header I also describe the API generically. deviceInfoProvider.stopTracking() stays only in createFinancialAccount, so verify still does not stop tracking.

Some examples. Suppose verifyCode("123") succeeds while a view is attached. Today onSuccess hides loading, saves the contacts from the response and calls notifySuccess(2). Afterwards the override calls onAccountResponse(RESULT_CODE_VERIFY, data), which runs those same three steps with resultCode 2. Suppose resendCode("0551234567", "op") fails with a NetworkError e. Today that gives hideLoading and notifyError(1, e). Afterwards it gives onAccountFailure(RESULT_CODE_CREATE, e), which again means hideLoading and notifyError(1, e). Finally, suppose addPhoneNumber succeeds after the view has been detached. Both versions return before hideLoading, so no contacts are saved and no success is reported.

Callers need no changes. The package-private constructor that the factory uses is untouched. addPhoneNumber, resendCode and verifyCode keep their signatures. The only additions are the two public static constants, which can break nothing. The fragment and the activity that hold the presenter still compile as they are.

A test should pin down each handling path by result code. For addPhoneNumber, resendCode and verifyCode, a success with an attached view should save the customer contacts and notify success with 1, 1 and 2 respectively. A failure should hide loading and notify the error with the same codes. A success after detaching the view should save nothing and report nothing. A further assertion should check that RESULT_CODE_CREATE equals 1 and RESULT_CODE_VERIFY equals 2, so nobody renumbers them later without noticing that views depend on the values.

@@ -1,9 +1,10 @@
 /*
- * Sends contact-number account requests to the Branch API and reports each outcome to the attached
+ * Sends contact-number account requests to the remote API and reports each outcome to the attached
  * view. Create and resend build the same parameters and share createFinancialAccount, with result
- * code 1. Verify uses result code 2. Each call shows loading first and hides it when the response
- * arrives. On success it saves the returned customer contacts to shared preferences. Each call
- * reads view.getBranchApi() at call time, so a view must be attached.
+ * code RESULT_CODE_CREATE (1). Verify uses RESULT_CODE_VERIFY (2). Each call shows loading first
+ * and hides it when the response arrives. Every response, whatever the request, is handled by
+ * onAccountResponse or onAccountFailure; on success the returned customer contacts are saved to
+ * shared preferences. Each call reads view.getBranchApi() at call time, so a view must be attached.
  */
 package co.dorrevia.core.ui.add_financial_account;
 
@@ -19,6 +20,12 @@
 
 public class AddFinancialAccountPresenter extends BasePresenter {
 
+	// Result code reported for create and resend requests.
+	public static final int RESULT_CODE_CREATE = 1;
+
+	// Result code reported for verification requests.
+	public static final int RESULT_CODE_VERIFY = 2;
+
 	private final DeviceInfoProvider deviceInfoProvider;
 
 	AddFinancialAccountPresenter(
@@ -33,27 +40,36 @@
 		deviceInfoProvider.stopTracking();
 		showLoading();
 		// The anonymous NetworkBoundResource receives this presenter and the API call, and its
-		// onSuccess and onFail overrides handle the result.
+		// overrides hand the result to the shared handlers with RESULT_CODE_CREATE.
 		new NetworkBoundResource<FinancialAccountResponse>(this, view.getBranchApi().createFinancialAccountV1(parameters)) {
 
 			@Override
 			protected void onSuccess(FinancialAccountResponse data) {
-				// If the view is detached when the response arrives, the success is dropped:
-				// loading is not hidden, nothing is saved and no result is reported.
-				if (AddFinancialAccountPresenter.this.view == null) {
-					return;
-				}
-				AddFinancialAccountPresenter.this.hideLoading();
-				AddFinancialAccountPresenter.this.view.getSharedPreferences().saveLastContactInfo(data.getCustomerContacts());
-				AddFinancialAccountPresenter.this.notifySuccess(1);
+				AddFinancialAccountPresenter.this.onAccountResponse(RESULT_CODE_CREATE, data);
 			}
 
 			@Override
 			protected void onFail(NetworkError error) {
-				AddFinancialAccountPresenter.this.hideLoading();
-				AddFinancialAccountPresenter.this.notifyError(1, error);
+				AddFinancialAccountPresenter.this.onAccountFailure(RESULT_CODE_CREATE, error);
 			}
 		};
+	}
+
+	private void onAccountResponse(int resultCode, FinancialAccountResponse data) {
+		// If the view is detached when the response arrives, the success is dropped:
+		// loading is not hidden, nothing is saved and no result is reported.
+		if (view == null) {
+			return;
+		}
+		hideLoading();
+		view.getSharedPreferences().saveLastContactInfo(data.getCustomerContacts());
+		notifySuccess(resultCode);
+	}
+
+	private void onAccountFailure(int resultCode, NetworkError error) {
+		// Failures are reported whether or not a view is attached.
+		hideLoading();
+		notifyError(resultCode, error);
 	}
 
 	public void addPhoneNumber(String number, String simOperator) {
@@ -64,7 +80,7 @@
 	public void resendCode(String number, String simOperator) {
 		CreateFinancialAccountParameters newContactNumberParameters = CreateFinancialAccountParameters.newContactNumberParameters(simOperator, number);
 		// A resend sends the same number and operator as addPhoneNumber, with the resend flag
-		// added.
+		// added, and reports its outcome as RESULT_CODE_CREATE like addPhoneNumber.
 		newContactNumberParameters.setResend(true);
 		createFinancialAccount(newContactNumberParameters);
 	}
@@ -75,20 +91,14 @@
 				.validateAccountV1(account)) {
 			@Override
 			protected void onFail(NetworkError error) {
-				AddFinancialAccountPresenter.this.hideLoading();
-				AddFinancialAccountPresenter.this.notifyError(2, error);
+				AddFinancialAccountPresenter.this.onAccountFailure(RESULT_CODE_VERIFY, error);
 			}
 
 			@Override
 			protected void onSuccess(FinancialAccountResponse data) {
-				// Same detached-view guard as in createFinancialAccount, so success reports as
-				// code 2 only while a view is attached.
-				if (AddFinancialAccountPresenter.this.view == null) {
-					return;
-				}
-				AddFinancialAccountPresenter.this.hideLoading();
-				AddFinancialAccountPresenter.this.view.getSharedPreferences().saveLastContactInfo(data.getCustomerContacts());
-				AddFinancialAccountPresenter.this.notifySuccess(2);
+				// The shared handler applies the detached-view guard, so success reports as
+				// RESULT_CODE_VERIFY only while a view is attached.
+				AddFinancialAccountPresenter.this.onAccountResponse(RESULT_CODE_VERIFY, data);
 			}
 		};
 	}
